The events creative tab ignores the calendar. It always shows the Christmas gift box as its icon and always lists Christmas first, then Halloween, Easter and candies. In late October or just before Easter, players have to scroll past the out-of-season items to reach the ones they are looking for.

The tab should follow the real date. During Christmas, Halloween or the Easter weeks, that season's items should come first and one of them should be the icon. Every other item should keep its present order after them. Outside all three windows, the tab should look exactly as it does today.

At present the events tab is registered with a fixed icon supplier that always builds a stack of SeasonalEventItems.CHRISTMAS_GIFT_BOX. Its entries callback adds eight items in one hard-coded sequence, grouped by comments: two Christmas items, two Halloween items, two Easter items, then two candies. Nothing in the registration depends on time, so the tab presents Christmas content first all year. That works against the point of a seasonal tab, which is to surface the items that matter right now.

I want the tab to know which event is running on the current date. I'll model the four groups the comments already describe as a small private enum: CHRISTMAS, HALLOWEEN, EASTER and CANDIES, in that order, which is the existing display order. A static method takes a LocalDate and returns the season whose window contains it, or null when none does. CANDIES is never returned because it has no window. It is the year-round group and always stays at the end.

The windows are as follows. Christmas runs through all of December and up to 6 January. Halloween runs from 15 October to 2 November. Easter runs from fourteen days before Easter Sunday to seven days after it. Easter moves every year, so a fixed month range would either miss it or cover weeks that have nothing to do with it. I'll compute Easter Sunday with the anonymous Gregorian algorithm, which uses only integer arithmetic and java.time. The earliest possible Easter is 22 March, and fourteen days before that is 8 March. The latest is 25 April, and seven days after that is 2 May. The Easter window therefore never touches the Christmas or Halloween windows, and the checks cannot disagree.

The entries callback builds the display order from the enum values. It moves the active season to the front if there is one, then adds each group's items inside a switch on the season. I keep the item calls inline in that switch rather than moving them into a helper method that takes the entries object. The lambda parameter's type never has to be written out that way, and the callback keeps the same shape and the same add calls it has now. The icon supplier checks the active season in the same way and returns SOUL_SHARD for Halloween or EASTER_EGG for Easter. It falls back to CHRISTMAS_GIFT_BOX otherwise, which covers both the Christmas window and the off-season. The off-season icon is therefore unchanged.

I also considered hiding the out-of-season items altogether. I reject that. A creative tab is where builders and testers go to get any item, and making Easter items unreachable in July would be a regression. Reordering gives the seasonal emphasis without taking anything away.

A worked example follows. For 2025 the algorithm gives a = 11, b = 20, c = 25, h = 23 and l = 6, so the month is 143 / 31 = 4 and the day is 143 % 31 + 1 = 20. Easter Sunday is 20 April, and the window runs from 6 April to 27 April. On 10 April 2025 the present code shows the gift box icon and the order CHRISTMAS_GIFT_BOX, FROST_COOKIE, SOUL_SHARD, GRAVE_CANDLE, EASTER_EGG, BUNNY_FOOT, CANDY, SPOOKY_TOKEN. With the new code the icon is EASTER_EGG and the order is EASTER_EGG, BUNNY_FOOT, CHRISTMAS_GIFT_BOX, FROST_COOKIE, SOUL_SHARD, GRAVE_CANDLE, CANDY, SPOOKY_TOKEN. On 1 July no window applies, so both the icon and the order are identical to today's.

There are some timing details. Both the icon supplier and the entries callback remain lambdas, so the header's point still holds: SeasonalEventItems is read only when they run. The date is read at that moment too, not at class initialisation, so ModCreativeTabs.init() from Main keeps its sole effect of forcing the two registrations. The item group probably caches its icon after the first computation, so the icon reflects the date when the tab is first drawn in a session. The entries are probably rebuilt whenever the display context changes. For a date-based feature both behaviours are acceptable.

The main tab is untouched. Its Javadoc remark that the events tab uses FabricItemGroup.builder() stays true. The file header says each tab lists entries in the order its callback adds them, which is still accurate, but I'll add a sentence there saying that the events tab's order and icon now follow the calendar. The new code needs imports for LocalDate, ArrayList and List.

Tests should pin down the enum's date logic, since that is pure. Easter Sunday should be 20 April for 2025, 31 March for 2024 and 5 April for 2026. The window edges need checking: 14 October and 3 November return null, while 15 October and 2 November return HALLOWEEN. 6 January returns CHRISTMAS and 7 January returns null. The day fourteen days before Easter and the day seven days after it both count as EASTER. No date ever yields CANDIES.

@@ -4,7 +4,9 @@
  * empty init() is only a way to force that initialisation. Each tab takes its icon from a fresh
  * one-item stack and lists its entries in the order its callback adds them. The icon supplier and
  * entry callback are lambdas, so ModItems and SeasonalEventItems are read only when those lambdas
- * run, not when a tab is registered.
+ * run, not when a tab is registered. The events tab also reads the current date when those lambdas
+ * run: during a Christmas, Halloween or Easter window that season's items are listed first and one
+ * of them becomes the icon; outside every window it keeps the gift-box icon and its usual order.
  */
 package org.zenvotix;
 
@@ -17,6 +19,10 @@
 import net.minecraft.class_7923;
 
 import org.zenvotix.item.SeasonalEventItems;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModCreativeTabs {
 
@@ -53,21 +59,45 @@
             class_7923.field_44687,
             class_2960.method_60655("zenvotix", "events"),
             FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(SeasonalEventItems.CHRISTMAS_GIFT_BOX))
+                    .method_47320(() -> {
+                        EventSeason active = EventSeason.activeOn(LocalDate.now());
+                        if (active == EventSeason.HALLOWEEN) {
+                            return new class_1799(SeasonalEventItems.SOUL_SHARD);
+                        }
+                        if (active == EventSeason.EASTER) {
+                            return new class_1799(SeasonalEventItems.EASTER_EGG);
+                        }
+                        return new class_1799(SeasonalEventItems.CHRISTMAS_GIFT_BOX);
+                    })
                     .method_47321(class_2561.method_43471("itemGroup.zenvotix.events"))
                     .method_47317((params, entries) -> {
-                        // Christmas
-                        entries.method_45421(SeasonalEventItems.CHRISTMAS_GIFT_BOX);
-                        entries.method_45421(SeasonalEventItems.FROST_COOKIE);
-                        // Halloween
-                        entries.method_45421(SeasonalEventItems.SOUL_SHARD);
-                        entries.method_45421(SeasonalEventItems.GRAVE_CANDLE);
-                        // Easter
-                        entries.method_45421(SeasonalEventItems.EASTER_EGG);
-                        entries.method_45421(SeasonalEventItems.BUNNY_FOOT);
-                        // Candies
-                        entries.method_45421(SeasonalEventItems.CANDY);
-                        entries.method_45421(SeasonalEventItems.SPOOKY_TOKEN);
+                        // The running season goes first; the rest keep their declaration order.
+                        EventSeason active = EventSeason.activeOn(LocalDate.now());
+                        List<EventSeason> order = new ArrayList<>(List.of(EventSeason.values()));
+                        if (active != null) {
+                            order.remove(active);
+                            order.add(0, active);
+                        }
+                        for (EventSeason season : order) {
+                            switch (season) {
+                                case CHRISTMAS -> {
+                                    entries.method_45421(SeasonalEventItems.CHRISTMAS_GIFT_BOX);
+                                    entries.method_45421(SeasonalEventItems.FROST_COOKIE);
+                                }
+                                case HALLOWEEN -> {
+                                    entries.method_45421(SeasonalEventItems.SOUL_SHARD);
+                                    entries.method_45421(SeasonalEventItems.GRAVE_CANDLE);
+                                }
+                                case EASTER -> {
+                                    entries.method_45421(SeasonalEventItems.EASTER_EGG);
+                                    entries.method_45421(SeasonalEventItems.BUNNY_FOOT);
+                                }
+                                case CANDIES -> {
+                                    entries.method_45421(SeasonalEventItems.CANDY);
+                                    entries.method_45421(SeasonalEventItems.SPOOKY_TOKEN);
+                                }
+                            }
+                        }
                     })
                     .method_47324()
     );
@@ -75,4 +105,45 @@
     public static void init() {
         // Nothing to do here. Touching the class loads the registrations.
     }
+
+    /** Item groups of the events tab, in their off-season display order. CANDIES is year-round. */
+    private enum EventSeason {
+        CHRISTMAS, HALLOWEEN, EASTER, CANDIES;
+
+        /** The season whose window contains the given date, or null outside every window. */
+        static EventSeason activeOn(LocalDate date) {
+            int month = date.getMonthValue();
+            int day = date.getDayOfMonth();
+            if (month == 12 || (month == 1 && day <= 6)) {
+                return CHRISTMAS;
+            }
+            if ((month == 10 && day >= 15) || (month == 11 && day <= 2)) {
+                return HALLOWEEN;
+            }
+            LocalDate easter = easterSunday(date.getYear());
+            if (!date.isBefore(easter.minusDays(14)) && !date.isAfter(easter.plusDays(7))) {
+                return EASTER;
+            }
+            return null;
+        }
+
+        /** Gregorian Easter Sunday of the given year (anonymous Gregorian algorithm). */
+        static LocalDate easterSunday(int year) {
+            int a = year % 19;
+            int b = year / 100;
+            int c = year % 100;
+            int d = b / 4;
+            int e = b % 4;
+            int f = (b + 8) / 25;
+            int g = (b - f + 1) / 3;
+            int h = (19 * a + b - d - g + 15) % 30;
+            int i = c / 4;
+            int k = c % 4;
+            int l = (32 + 2 * e + 2 * i - h - k) % 7;
+            int m = (a + 11 * h + 22 * l) / 451;
+            int month = (h + l - 7 * m + 114) / 31;
+            int day = ((h + l - 7 * m + 114) % 31) + 1;
+            return LocalDate.of(year, month, day);
+        }
+    }
 }
